Opening the publish area popup and leaving it half way damages the area that was already chosen. Tapping a province and then closing wipes the shown area, so saving is refused. Tapping only a new city can leave the old name paired with the new city's code, and that pair gets saved. An area should change only when a full selection is completed, with its name and code changing together. Closing the popup any other way should keep the earlier area and start the next opening from scratch. Lower levels should load only under a parent picked in the current selection.

The trouble starts in the listeners that callBackSuccess installs. Each one writes the tapped code straight into upDataAllCodeBean.AreaCode, and that bean is the object handed back on save. So the bean serves two roles at once: it is the accepted area and also the scratch space for a selection still in progress. A user who opens the popup only to look around is already changing the result.

The province listener does the most visible damage. It sets AreaCode to the province code, sets AreaName to an empty string and blanks activityPublishaddress. Suppose the screen arrives with a complete area whose code is "11010101", and the user taps a province with code "12" and then closes the popup. The bean now holds "12" with an empty name, the text is blank, and the check in preservation refuses to save. The earlier area is gone, although the user never chose another.

The city, district and town listeners fail more quietly. They overwrite AreaCode but leave AreaName alone. After a completed selection CityCode still holds a province code, so on a later opening the city tab can reload and a city can be tapped without going through a province. If that city is "1202", the bean holds "1202" beside the full old name. Both fields are non-empty, so preservation lets the pair through. This is worse than the refusal, because nothing on screen hints that the code and the text disagree.

Two screens, AdministeativePublishActivity and PublishNewActivity, launch this activity. They probably show the name and send the code onwards, in which case a mismatched pair would publish to a different scope from the one the user reads. That makes it worth fixing the ownership of the data, not merely the blank text.

The smallest fix would be to clear AreaName in the three deeper listeners as well. That stops the mismatch, but it spreads the first problem: any stray tap would then cost the user the accepted area. Copying the bean on opening and restoring it on closing is another option, but it leaves a wrong value in the bean while the popup is up and needs the text restored too. I prefer that the bean is simply never touched until the selection is complete.

So taps go into a separate field, draftAreaCode, and the four listeners write only there. When the picker calls onPickerClick with the four names, commitAreaDraft writes the joined name, the code and the text in one step. With the first example, tapping "12" changes only the draft; the bean keeps "11010101" with its name, the text stays, and save works. With the second, "1202" stays in the draft and is dropped when the popup closes.

The commit relies on the town code being recorded before onPickerClick fires. The present comment there says AreaCode already holds the deepest code at that point, so the order is already assumed today. I still want it confirmed against the picker by hand, because a town code delivered after the commit would now land in the draft and not in the accepted area.

One case needs a decision: the picker may report a full selection when nothing has been tapped since the last one was accepted, with its four names still in place. The draft is empty then. Writing an empty code would make save refuse, so commitAreaDraft keeps the existing AreaCode in that case. That matches what the present lines give, since onPickerClick does not touch the code at all.

Abandoning a selection has to be caught wherever it happens. The picker's own close callback restarts the picker before dismissing, but a tap outside does not go through it. The comment in onDismiss says every way of closing passes through that listener, so the discard belongs there. The close callback then only dismisses, and RestartAddress runs once from discardAreaDraft. The listener also runs after a successful selection, so isAreaPicked tells the two apart and is reset for the next opening.

Discarding also clears CityCode, DistrictCode and VillageCode. If they survived, the restarted picker would show no province while its city tab could still load the cities of the abandoned one. After a completed selection I leave them alone, so the user can reopen the popup, go to a lower tab and change only that part, as the stored parent codes allow today.

Clearing the parents makes empty strings more common in the tab callbacks. Their checks compare with null only, and the comment there admits that an empty string still sends a request with an empty ParentCode. I change the three checks to TextUtils.isEmpty, so a lower tab with no parent asks for nothing. On a first opening this also stops the empty request that the city tab sends before any province is tapped.

A related gap appears when a higher level changes. Tapping a new province updates CityCode through setCityDatas, but nothing in that listener resets DistrictCode or VillageCode, so the district tab could load districts of a city in the previous province. The province listener now clears both, and the city listener clears VillageCode. A selection then always descends from parents tapped in the same chain.

Replies arrive asynchronously, so a city list can come back after the popup was closed and the draft dropped. The branch for Flag 2 would move the picker to tab 1 and fill it with the abandoned province's cities. Each lower branch now also requires its own parent code to be non-empty, which drops such late lists. This does not separate two quick requests under different provinces: the later reply still wins, as it does now, and solving that would need the request to carry its parent code back.

A test should start with a complete area, tap a province, close the popup, and expect the same name, code and text, with save still accepted. A second should complete a selection, reopen, tap only a city, dismiss by tapping outside, and expect the first pair unchanged. A third should complete a selection and expect the four joined names together with the town code. Finally, a level 2 reply delivered after dismissal should leave the picker untouched, and the city tab should send no request until a province is tapped.

@@ -104,11 +104,21 @@
     /**
      * Each of these holds the parent code last used to load that tab's list, so CityCode is really
      * the province code that cities were fetched under. Tab clicks reload from it and clear the
-     * deeper ones.
+     * deeper ones. Closing the popup without a full selection clears all three.
      */
     private String CityCode = "";//市评code
     private String DistrictCode = "";//区评code
     private String VillageCode = "";//镇评code
+    /**
+     * The code last tapped in the popup, at whatever level. It reaches upDataAllCodeBean only when
+     * the picker reports a full selection, and is dropped when the popup closes without one.
+     */
+    private String draftAreaCode = "";//未完成选择的地区code
+    /**
+     * True from the moment the picker reports a full selection until the popup has closed, so the
+     * dismiss listener can tell a finished selection from an abandoned one.
+     */
+    private boolean isAreaPicked;
     /*------------获取地区-----------*/
 
     private String UpDataAllCode = "";//地区code
@@ -227,9 +237,9 @@
     // 保存
     private void preservation() {
 
-        // AreaCode is set on every level pick. AreaName is set only when the picker reports a full
-        // selection and is cleared on a new province pick, so saving is refused until a selection
-        // is completed.
+        // AreaName and AreaCode come from the launching intent or from a completed selection, never
+        // from a half-finished one. Saving is refused only while no complete area has been chosen
+        // at all.
         if (!TextUtils.isEmpty(upDataAllCodeBean.AreaName) && !TextUtils.isEmpty(upDataAllCodeBean.AreaCode)) {
             // Reuses the launching intent as the result, so any other extras it carried go back
             // unchanged.
@@ -319,7 +329,7 @@
         addresspickact.setOnClickListener(new AddressPickerView.popupWindowdDismiss() {
             @Override
             public void setOnClick() {
-                addresspickact.RestartAddress();
+                // The dismiss listener restarts the picker, as it does for a tap outside.
                 popupWindow.dismiss();
             }
         });
@@ -327,10 +337,9 @@
             @Override
             public void onPickerClick(String Provinc, String City, String District, String Village) {
                 // The final pick. The four names are joined with no separator for both the display
-                // and the saved AreaName. AreaCode already holds the deepest code recorded by the
-                // callBackSuccess listeners.
-                activityPublishaddress.setText(Provinc + City + District + Village);
-                upDataAllCodeBean.AreaName = Provinc + City + District + Village;
+                // and the saved AreaName. draftAreaCode already holds the deepest code recorded by
+                // the callBackSuccess listeners.
+                commitAreaDraft(Provinc + City + District + Village);
                 popupWindow.dismiss();
             }
         });
@@ -350,9 +359,9 @@
         addresspickact.setOnClickCit(new AddressPickerView.City() {
             @Override
             public void City() {
-                // These checks only skip a reload when a null code was stored. An empty string
-                // still sends a request with an empty ParentCode.
-                if (CityCode != null) {
+                // A tab whose parent level has not been picked in this selection has nothing to
+                // load, so no request is sent for it.
+                if (!TextUtils.isEmpty(CityCode)) {
                     setCityDatas(CityCode);
                     DistrictCode = "";
                     VillageCode = "";
@@ -363,7 +372,7 @@
         addresspickact.setOnClickDis(new AddressPickerView.District() {
             @Override
             public void District() {
-                if (DistrictCode != null) {
+                if (!TextUtils.isEmpty(DistrictCode)) {
                     setDistrictDatas(DistrictCode);
                     VillageCode = "";
                 }
@@ -372,7 +381,7 @@
         addresspickact.setOnClickvVill(new AddressPickerView.Village() {
             @Override
             public void Village() {
-                if (VillageCode != null) {
+                if (!TextUtils.isEmpty(VillageCode)) {
                     setVillageDatas(VillageCode);
                 }
             }
@@ -420,6 +429,34 @@
         map.put("ParentCode", VillageCode);
         MD5Utils.getObjectMap(map);
         mPresenter.getAreaByCodeData(map, 4);
+    }
+
+    /***
+     * 完成地区选择，名称和code一起生效
+     */
+    private void commitAreaDraft(String areaName) {
+        isAreaPicked = true;
+        upDataAllCodeBean.AreaName = areaName;
+        // An empty draft means the picker confirmed the area it already held, so the code accepted
+        // with that area stays.
+        if (!TextUtils.isEmpty(draftAreaCode)) {
+            upDataAllCodeBean.AreaCode = draftAreaCode;
+        }
+        draftAreaCode = "";
+        activityPublishaddress.setText(areaName);
+    }
+
+    /***
+     * 放弃未完成的地区选择，保留之前的地区
+     */
+    private void discardAreaDraft() {
+        draftAreaCode = "";
+        // Without parent codes the next opening has to start from a province, and lists still on
+        // their way for this selection are ignored by callBackSuccess.
+        CityCode = "";
+        DistrictCode = "";
+        VillageCode = "";
+        addresspickact.RestartAddress();
     }
 
 
@@ -449,6 +486,11 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                // Closing without a full selection leaves the accepted area as it was.
+                if (!isAreaPicked) {
+                    discardAreaDraft();
+                }
+                isAreaPicked = false;
             }
         });
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -477,28 +519,31 @@
                 addresspickact.setClickProviceListener(new AddressPickerView.getProviceAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        // A province pick becomes the provisional area code and clears both the
-                        // name and the shown text, so save stays refused until the full pick
-                        // completes. Then cities are requested.
-                        upDataAllCodeBean.AreaCode = Code;
-                        upDataAllCodeBean.AreaName = "";
-                        activityPublishaddress.setText("");
+                        // A province pick starts a new draft. The accepted area and the shown text
+                        // stay until the full pick completes. Parents left from an earlier pick
+                        // are forgotten, then cities are requested.
+                        draftAreaCode = Code;
+                        DistrictCode = "";
+                        VillageCode = "";
                         setCityDatas(Code);
                     }
                 });
             }
         }
+        // The lower levels also need their parent code. It is empty once the selection they were
+        // requested for has been dropped, and such a late list must not reach the picker.
         if (tag == 1 && Flag == 2) {
             ProvincesBean paorincesbean = (ProvincesBean) o;
-            if (paorincesbean != null) {
+            if (paorincesbean != null && !TextUtils.isEmpty(CityCode)) {
                 addresspickact.UpPageTab(1);
                 addresspickact.initPData(paorincesbean, 1);
                 addresspickact.setClickCityListener(new AddressPickerView.getCityAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        // Each deeper pick overwrites AreaCode, so the saved code belongs to the
-                        // last level reached.
-                        upDataAllCodeBean.AreaCode = Code;
+                        // Each deeper pick overwrites the draft, so the code that is finally
+                        // accepted belongs to the last level reached.
+                        draftAreaCode = Code;
+                        VillageCode = "";
                         setDistrictDatas(Code);
                     }
                 });
@@ -507,13 +552,13 @@
 
         if (tag == 1 && Flag == 3) {
             ProvincesBean paorincesbean = (ProvincesBean) o;
-            if (paorincesbean != null) {
+            if (paorincesbean != null && !TextUtils.isEmpty(DistrictCode)) {
                 addresspickact.UpPageTab(2);
                 addresspickact.initPData(paorincesbean, 2);
                 addresspickact.setClickDistrictListener(new AddressPickerView.getDistrictAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
-                        upDataAllCodeBean.AreaCode = Code;
+                        draftAreaCode = Code;
                         setVillageDatas(Code);
                     }
                 });
@@ -521,15 +566,15 @@
         }
         if (tag == 1 && Flag == 4) {
             ProvincesBean paorincesbean = (ProvincesBean) o;
-            if (paorincesbean != null) {
+            if (paorincesbean != null && !TextUtils.isEmpty(VillageCode)) {
                 addresspickact.UpPageTab(3);
                 addresspickact.initPData(paorincesbean, 3);
                 addresspickact.setClickVillListener(new AddressPickerView.getVillAddressCode() {
                     @Override
                     public void AddressCode(String Code) {
                         // The town level ends the chain: only its code is recorded and nothing
-                        // further is requested.
-                        upDataAllCodeBean.AreaCode = Code;
+                        // further is requested. onPickerClick then accepts the draft.
+                        draftAreaCode = Code;
                     }
                 });
             }
